On the bike map, every finished drag that gets past the one-second limit clears all station markers and requests the whole set again, even when the map has moved by only a few meters. Small adjustments make the markers vanish and reappear and cost a network request each time. Modules should be able to set a minimum distance, in meters, that the map center must move away from the last requested center before markers are reloaded. Without the setting, or with 0, the map should behave exactly as it does now.

Today the drag handler in setListener reacts to touchMapFinish. If isFastDragMap says the drag is not too quick after the previous accepted one, it clears the map with mBaiduMap.clear(), stores mapStatus.target into the static BIKE_LAT and BIKE_LNG, and calls initRoadMapTitleContent when canLoadMap allows it. Nothing looks at how far the center moved. A nudge of a few meters gets the same treatment as panning across town: every marker is wiped and get_station_all is requested again around a center that is practically the old one.

The cause is that the fragment keeps no record of where the markers it shows were requested. BIKE_LAT and BIKE_LNG look like that record, but they are also overwritten on an accepted drag while a request is still pending. In that case the map is cleared and no request goes out, so those fields can hold a center that no markers belong to. I want a separate pair of values holding the center of the last marker request that was actually issued. The natural place to set them is initRoadMapTitleContent, right where canLoadMap is set to false and the URL is built from BIKE_LAT and BIKE_LNG. That covers the first load scheduled from loadTab as well as every drag-triggered reload.

The threshold comes from the module configuration, like mapShouldFirst, which getContentView already reads with ConfigureUtils.getMultiValue(module_data, "attrs/mapShouldFirst", "0"). I read "attrs/mapReloadDistance" the same way with a default of "0". I parse it with Integer.parseInt inside a try block and clamp negatives with Math.max, because I do not want to rely on a numeric helper I have not seen used here. A missing, malformed or negative value ends up as 0. With 0 the new check is switched off, so existing modules keep today's behaviour and no stored format or server setting changes. The attribute is new and purely optional.

The check goes at the very top of touchMapFinish, before isFastDragMap. The order matters. isFastDragMap has a side effect: it writes lastClickTime when it accepts a drag and resets it to 0 when it rejects one. If a small drag went through it first, it would store its time. A real pan right after it would then be thrown away as "fast", even though no reload happened. Checking distance first means a small drag returns early and leaves the throttle state, the markers, BIKE_LAT and BIKE_LNG untouched. The comment on BIKE_LAT says it is overwritten whenever a drag is accepted, and that stays true, because a small drag is simply not accepted. I move the LatLng centerLatLng = mapStatus.target line up so both checks use the same value. The comment above the block needs rewording to describe the new first step.

For the distance I write a small private static haversine helper using Math and a mean earth radius of 6371000 meters. The Baidu SDK probably ships its own distance utility, but this file does not call it, and a dozen lines of standard-library math are easy to trust and to test. Precision beyond a few meters does not matter for a reload threshold. The predicate isSmallDragMap returns false, meaning reload as before, when the threshold is 0 or less, when the center is null, or when the last requested center is unknown.

"Unknown" is modelled as Double.NaN for both coordinates, checked with Double.isNaN. It starts that way. It is also set that way when BIKE_LAT or BIKE_LNG cannot be parsed at request time, which can happen on the first load if Variable.LAT was still empty. In that case the first real drag always reloads. I considered 0,0 as the sentinel, but that is a real point on the map, and NaN cannot be confused with one.

The error path needs a change too. Today errorResponse only sets canLoadMap back to true and the map keeps whatever it had. If I kept the failed request's center as the reference, a user who drags a short way after a failed load, hoping to retry, would be ignored, because the failed center counts as "already loaded". So on error I reset both values to NaN, and the next drag reloads regardless of distance. The success path already leaves the recorded center as set at request time, which is the center the markers belong to, so it needs nothing.

One more interaction: an accepted drag that finishes while a request is pending still clears the map and stores BIKE_LAT without requesting, exactly as now. The recorded center stays that of the pending request, which is where the arriving markers belong. Later drags are therefore measured against the markers that will really be on screen. I leave that existing pending-request behaviour alone, since changing it is not what this feature asks for.

A worked example with mapReloadDistance set to 300 and the last request issued at latitude 39.9, longitude 116.4. Today a drag ending at 39.901, 116.4 clears the map, sets BIKE_LAT to "39.901" and requests get_station_all again. With the new lines the helper measures about 111 meters, which is below 300. The handler returns early, the markers stay, no request goes out, and lastClickTime is not touched. A drag ending at 39.905, 116.4 is about 556 meters away. It passes the distance check and then goes through isFastDragMap and the clear-and-reload path exactly as today, and initRoadMapTitleContent records 39.905, 116.4 as the new reference.

The same drags with the attribute absent read "0" and give mapReloadDistance 0, so isSmallDragMap returns false immediately and every drag behaves as in the present code. The same holds for a value like "abc" or "-50".

The list side is untouched. onLoadMore still builds its URLs from Variable.LAT and Variable.LNG, not the map center, so the threshold affects only marker reloads after drags. Marker clicks and info windows work on whatever markers are present, and a skipped reload simply keeps the current ones.

A test should pin down the distance helper against a known pair, for example about 111 meters for 0.001 degrees of latitude. It should show that a threshold of 0 never suppresses a drag, and that a drag just inside the threshold leaves lastClickTime unchanged while one just outside it reaches isFastDragMap. It should also check that after an error response the next short drag reloads, and that an unparsable BIKE_LAT at request time leaves the reference unknown so the following drag reloads.

@@ -104,6 +104,16 @@
      */
     private boolean canLoadMap = true;
     /**
+     * Minimum distance in meters between a finished drag's center and the center of the last
+     * marker request before markers are reloaded. Read from the module attribute
+     * mapReloadDistance; 0, the default, reloads after every accepted drag.
+     */
+    private int mapReloadDistance = 0;
+    /**
+     * Center of the last marker request, or NaN while none is known or after a failed request.
+     */
+    private double lastMarkerLat = Double.NaN, lastMarkerLng = Double.NaN;
+    /**
      * True while the list is showing; goBack only hands back to the base class in that state.
      */
     private boolean isCanScrollToRight = true;
@@ -192,6 +202,12 @@
 
         // Defaults to "0", so the list comes first unless the module attribute converts to true.
         mapShouldFirst = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/mapShouldFirst", "0"));
+        // Defaults to "0"; a value that is not a whole number, or is negative, also means 0.
+        try {
+            mapReloadDistance = Math.max(0, Integer.parseInt(ConfigureUtils.getMultiValue(module_data, "attrs/mapReloadDistance", "0").trim()));
+        } catch (Exception e) {
+            mapReloadDistance = 0;
+        }
         if (mapShouldFirst) {
             if (getActivity() instanceof BaseSlidingActivity) {
                 // Failures while changing the sliding menu's touch mode are only printed, and the
@@ -282,11 +298,16 @@
 
             @Override
             public void touchMapFinish(MapStatus mapStatus) {
+                // A drag ending closer than mapReloadDistance to the last requested center keeps
+                // the current markers and does not count toward the 1 s limit below.
+                LatLng centerLatLng = mapStatus.target;
+                if (isSmallDragMap(centerLatLng)) {
+                    return;
+                }
                 // A drag finishing within 1 s of the previous accepted one is ignored. An accepted
                 // drag clears all markers before the new center is stored.
                 if (!isFastDragMap()) {
                     mBaiduMap.clear();
-                    LatLng centerLatLng = mapStatus.target;
                     BIKE_LAT = centerLatLng.latitude + "";
                     BIKE_LNG = centerLatLng.longitude + "";
                     // While a marker request is pending, the map stays cleared until a later drag
@@ -313,6 +334,28 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Returns true when a distance threshold is set and the new center lies less than that many
+     * meters from the center of the last marker request.
+     */
+    private boolean isSmallDragMap(LatLng center) {
+        if (mapReloadDistance <= 0 || center == null || Double.isNaN(lastMarkerLat) || Double.isNaN(lastMarkerLng)) {
+            return false;
+        }
+        return getDistance(lastMarkerLat, lastMarkerLng, center.latitude, center.longitude) < mapReloadDistance;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, using a mean earth radius of 6371 km.
+     */
+    private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -542,6 +585,15 @@
         // Uses the map center in BIKE_LAT/BIKE_LNG, not the device location, and sends no offset.
         String url = ConfigureUtils.getUrl(api_data, "get_station_all") + "&baidu_latitude=" + BIKE_LAT + "&baidu_longitude=" + BIKE_LNG;
         canLoadMap = false;
+        // Remembers the requested center so later drags can be measured against it; an unparsable
+        // center leaves it unknown, so the next drag always reloads.
+        try {
+            lastMarkerLat = Double.parseDouble(BIKE_LAT);
+            lastMarkerLng = Double.parseDouble(BIKE_LNG);
+        } catch (Exception e) {
+            lastMarkerLat = Double.NaN;
+            lastMarkerLng = Double.NaN;
+        }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -558,8 +610,11 @@
 
             @Override
             public void errorResponse(String error) {
-                // A failure only re-enables requests; the map stays as it was.
+                // A failure re-enables requests and forgets the requested center, so the next drag
+                // reloads whatever its distance; the map stays as it was.
                 canLoadMap = true;
+                lastMarkerLat = Double.NaN;
+                lastMarkerLng = Double.NaN;
             }
         });
     }
